Walking the MIB (GETNEXT, GETBULK, skipping tables or subtrees) needs simple questions about where an oid sits in the lexicographic order. Examples are the first oid after a node, the first oid after a node's whole subtree, a node's parent, and how far two oids share a prefix. Oid answers none of these today. Callers rebuild them by hand from getNodeAt and the long constructor. That breaks at the top of the unsigned range, where getNodeAt hands back a negative int. Oid should answer these questions itself, correctly for every unsigned sub-identifier.

Oid keeps its sub-identifiers in an int array and treats them as unsigned 32 bit values throughout. Parsing goes through Integer.parseUnsignedInt. Printing goes through Integer.toUnsignedString. compareTo uses Arrays.compareUnsigned, so the order is the SNMP lexicographic order, and a proper prefix sorts before everything that starts with it. The class supports comparing, cutting (subOid, getOidFromStart), testing a prefix (beginsWith) and concatenating. It has no support for moving through that order.

A GETNEXT responder is mostly such movement. The agent code already compares a requested oid against an attribute oid followed by the index of the last entry. It also compares prefixes produced by getOidFromStart(length - 1), which is really a parent built by hand. To answer "what comes after this subtree" or "what is the very next instance", a caller has to take getNodeAt(size - 1), add one and rebuild an Oid. That is where the unsigned storage bites. getNodeAt returns the raw int, so a sub-identifier of 4294967295 comes back as -1. Passing it, or -1 + 1, through new Oid(long) either throws "Sub-identifier out of range: -1" or silently produces 0. Neither is the next peer. Almost every hand-built version will carry this bug, because the natural code looks right.

I want the class to offer the navigation steps a walk needs, each defined by the existing order. There are five of them. successor() gives the smallest oid greater than this one. nextPeer() gives the smallest oid greater than this one that does not begin with it, which is the first oid after the whole subtree. getParent() drops the last sub-identifier. commonPrefixLength(Oid) tells how many leading sub-identifiers two oids share. getNodeAsLong(int) gives the unsigned value as a long, so callers doing arithmetic stop having to remember Integer.toUnsignedLong.

successor() is cheap and exact. Because a proper prefix sorts first, nothing fits between x and x followed by 0. Arrays.copyOf with one extra slot pads that slot with 0, so the new oid is the old nodes plus a zero node. For 1.3.6.1.2.1.1 the successor is 1.3.6.1.2.1.1.0, which is exactly what a GETNEXT on a scalar's object id lands on. The empty oid's successor is 0, the single-node ZERO_OID value.

nextPeer() is the one with the carry. The obvious approach copies the nodes and increments the last one. But when that node already holds 4294967295, the node has no later sibling. The next thing in the order then lies after the parent's subtree. So I strip trailing maximal nodes, then increment the last remaining one in a copy truncated to that length. For 1.3.6.1.2.1.1 the answer is 1.3.6.1.2.1.2. For 1.3.4294967295 the answer is 1.4. Nothing starting with 1.3 is greater than 1.3.4294967295 except its own descendants, so 1.4 is correct. If every node is maximal, or the oid is empty, no such oid exists. The empty oid is a prefix of every oid, so it has no peer either. In those cases nextPeer returns null. A walk that reaches that point has simply reached the end of the view, and null lets the caller say so without catching anything. The javadoc states this explicitly.

The increment on the int array is plain next[len - 1]++. After the trailing maximal nodes are stripped, the last node is below 0xFFFFFFFF unsigned, so adding one never wraps. Overflow in signed terms (0x7FFFFFFF becoming 0x80000000) is harmless, because the storage is unsigned by convention. To test for "maximal" I compare Integer.toUnsignedLong(node) against a single constant, MAX_SUB_ID = 0xFFFFFFFFL. The long constructor currently writes the literal 0xFFFFFFFFL inline, so I switch its range check to the same constant. Its behaviour stays identical: negatives and anything above 0xFFFFFFFFL still throw the same OidException with the same text.

getParent() is subOid(0, size - 1) with a guard. The empty oid has no parent. Without the guard, Arrays.copyOfRange would be asked for the range 0 to -1 and throw IllegalArgumentException, which does not fit the rest of the class. The class reports bad oids through OidException, so the guard throws OidException with a message saying the empty oid has no parent. For a one-node oid the parent is the empty oid. That is consistent with the string constructor, which already produces an empty oid from "" or ".".

commonPrefixLength uses Arrays.mismatch. It returns -1 for equal arrays, and otherwise the first differing index, or the shorter length when one array is a prefix of the other. Mapping -1 to nodes.length covers equality. For 1.3.6.1.2.1.1.4.0 and 1.3.6.1.2.1.2.2 the arrays first differ at index 6, so the result is 6. This is the length at which getOidFromStart comparisons, like the one the table code does with length - 1, become a single call. beginsWith(p) is equivalent to commonPrefixLength(p) == p.getSize(), but I leave beginsWith as it is.

getNodeAsLong(pos) returns Integer.toUnsignedLong(nodes[pos]). I keep getNodeAt exactly as it is. Access control compares raw ints with != and mib lookup passes them to getChildBySubId. Both work on the int form, and changing the return type would break them. The new accessor is purely additive.

I considered one alternative: putting the walk logic into the table or MIB classes, where the requests are handled. But the definitions depend only on the order compareTo already defines and on the unsigned node representation. That representation is private here, and getNodes hands out only a clone. Keeping the operations next to compareTo means they cannot drift from it. I also considered making nextPeer throw instead of returning null. End of view is an ordinary outcome of a walk, though, not a malformed oid, so null is the more honest signal.

The class comment currently mentions only the unsigned values and the dotted text. I extend it to say that ordering is lexicographic on unsigned sub-identifiers and that the class offers navigation in that order. Otherwise a reader looking for "next oid" would not think to look here.

Nothing existing changes. The constructors, compareTo, equals, hashCode, toString, toOid and toRpnStringValue keep their results. ZERO_OID stays. I add no length limit. SNMP caps oids at 128 sub-identifiers, but nothing in this class enforces that today, so successor() can in principle produce a 129-node oid from a 128-node one. Enforcing the cap belongs with the encoder, if anywhere.

Tests should pin down several cases. successor of 1.3.6.1.2.1.1 is 1.3.6.1.2.1.1.0 and compares greater than the original. nextPeer of 1.3.6.1.2.1.1 is 1.3.6.1.2.1.2. nextPeer of 1.3.4294967295 is 1.4. nextPeer of 4294967295.4294967295 and of the empty oid is null. For random x and any descendant d of x, d.compareTo(x.nextPeer()) < 0. getParent of a one-node oid is empty, and getParent of the empty oid throws OidException. commonPrefixLength is symmetric, returns the full size for equal oids and returns 6 for the example above. getNodeAsLong on 4294967295 returns 4294967295L while getNodeAt still returns -1. new Oid(4294967296L) still throws the unchanged message.

@@ -4,11 +4,18 @@
 
 /**
  * SNMP OBJECT IDENTIFIER; sub-identifiers are unsigned 32 bit values, {@code toString()} is the dotted text.
+ * <p>
+ * Oids are ordered lexicographically by their unsigned sub-identifiers (a proper prefix sorts first). Besides
+ * comparing, the class offers navigation in that order as needed for walks: {@link #successor()},
+ * {@link #nextPeer()}, {@link #getParent()} and {@link #commonPrefixLength(Oid)}.
  */
 public final class Oid extends ASN1Class {
 
     /** The value zeroDotZero's single-node form: also the index of a scalar instance (".0"). */
     public static final Oid ZERO_OID = new Oid(new int[]{0});
+
+    /** The largest sub-identifier value (unsigned 32 bit). */
+    private static final long MAX_SUB_ID = 0xFFFFFFFFL;
 
     private final int[] nodes;
 
@@ -40,7 +47,7 @@
      * @param node a single sub-identifier
      */
     public Oid(long node) {
-        if (node < 0 || node > 0xFFFFFFFFL) {
+        if (node < 0 || node > MAX_SUB_ID) {
             throw new OidException("Sub-identifier out of range: " + node);
         }
         nodes = new int[]{(int) node};
@@ -82,6 +89,13 @@
     }
 
     /**
+     * @return the sub-identifier at pos as its unsigned value (0 .. 4294967295)
+     */
+    public long getNodeAsLong(int pos) {
+        return Integer.toUnsignedLong(nodes[pos]);
+    }
+
+    /**
      * @return the sub-identifiers from pos to the end
      */
     public Oid subOid(int from) {
@@ -107,6 +121,25 @@
                 && Arrays.equals(nodes, 0, prefix.nodes.length, prefix.nodes, 0, prefix.nodes.length);
     }
 
+    /**
+     * @return the number of leading sub-identifiers this oid and the given oid have in common
+     */
+    public int commonPrefixLength(Oid oid) {
+        int mismatch = Arrays.mismatch(nodes, oid.nodes);
+        return mismatch < 0 ? nodes.length : mismatch;
+    }
+
+    /**
+     * @return this oid without its last sub-identifier
+     * @throws OidException if this oid is empty
+     */
+    public Oid getParent() {
+        if (nodes.length == 0) {
+            throw new OidException("The empty oid has no parent");
+        }
+        return subOid(0, nodes.length - 1);
+    }
+
     public Oid concat(Oid oid) {
         return new Oid(new Oid[]{this, oid});
     }
@@ -131,6 +164,35 @@
      */
     public boolean isBetween(Oid low, Oid high) {
         return compareTo(low) >= 0 && compareTo(high) <= 0;
+    }
+
+    /**
+     * The smallest oid greater than this oid: this oid followed by the sub-identifier 0.
+     *
+     * @return the successor, e.g. 1.3.6.1.2.1.1.0 for 1.3.6.1.2.1.1
+     */
+    public Oid successor() {
+        return new Oid(Arrays.copyOf(nodes, nodes.length + 1));
+    }
+
+    /**
+     * The first oid after the whole subtree rooted at this oid, i.e. the smallest oid that is greater than this
+     * oid and does not begin with it. A last sub-identifier of 4294967295 has no later sibling, so the carry
+     * moves to the parent: the next peer of 1.3.4294967295 is 1.4.
+     *
+     * @return the next peer, or null if there is none (empty oid or all sub-identifiers at their maximum)
+     */
+    public Oid nextPeer() {
+        int len = nodes.length;
+        while (len > 0 && Integer.toUnsignedLong(nodes[len - 1]) == MAX_SUB_ID) {
+            len--;
+        }
+        if (len == 0) {
+            return null;
+        }
+        int[] next = Arrays.copyOf(nodes, len);
+        next[len - 1]++;
+        return new Oid(next);
     }
 
     /**
